Exceptions built with a cause get badly formed messages. The cause text is always glued on with one extra blank. So a message that already ends in a blank gets a double blank, an empty message gives a message that starts with a blank, and a null message gives a message that starts with "null". Several call sites pass exactly such messages. A null cause makes construction fail with a NullPointerException, and an unknown error number drops the cause entirely. Messages should read cleanly, a null cause should be tolerated, and the cause should survive the error-number check.

The constructor that takes a cause builds its message in the argument to super. It takes the caller's message, appends a single space character and then appends cause.toString(), and hands the result to GeneralSecurityException together with the cause. That string is what getMessage returns from then on. It is also what ends up in log lines and in the toString of the exception.

The concatenation is unconditional, and that is the weakness. It works for the example in the existing comment: "Lookup failed" with an IOException("timeout") gives "Lookup failed java.io.IOException: timeout". It goes wrong for the messages callers actually pass. The SAML artifact resolver passes "Error initializing SAML library " and "Error communicating with saml endpoint ", each with a trailing blank and each with a cause. Today these become "Error initializing SAML library  java.io.IOException: timeout", with two blanks in the middle. The SAML1 assertion engine passes an empty message with a GeneralSecurityException cause. For a cause whose toString is "java.security.GeneralSecurityException: bad key", the result today is " java.security.GeneralSecurityException: bad key", with a stray leading blank. A null message is turned into the literal text "null" by string concatenation, so the exception reads "null java.io.IOException: timeout".

Two further problems sit in the same constructor. The comment above super says the cause must not be null, because cause.toString() is evaluated. A caller that passes null therefore gets a NullPointerException out of the constructor instead of the security exception it meant to throw. Second, the error number is checked only after super has run. When the number is unknown, the IllegalArgumentException thrown in its place carries only "Illegal error number: " plus the number. The cause the caller handed in is simply gone, although it is usually the most useful part of the failure.

I want the message to be composed in one place with clear rules. The rules are these. The cause text is joined to the message by exactly one blank. Trailing whitespace of the message is not repeated in front of that blank. A null or blank message yields the cause text alone. A null cause yields the message unchanged. Because super must be the first statement of the constructor, the composition has to be a private static method that the constructor can call inside the super arguments. A static helper also keeps the rules testable in isolation from the error-number check.

For the trimming I walk back from the end of the message while Character.isWhitespace is true and then take the substring up to that point. I deliberately do not use String.trim, because that would also remove leading whitespace. A caller that indents a message on purpose should keep that indentation. I also avoid the newer strip methods, so that the code does not depend on a recent Java version. Nothing in this class suggests it targets one, and the raw HashMap style points the other way. If the walk reaches the start of the string, the message was empty or blank, and the helper returns the cause text on its own.

With the new rules, "Error initializing SAML library " plus IOException("timeout") gives "Error initializing SAML library java.io.IOException: timeout", with a single blank. The empty message from the SAML1 engine gives exactly "java.security.GeneralSecurityException: bad key". A null message gives the cause text alone instead of "null ...". The documented example "Lookup failed" has no trailing whitespace, so it still produces "Lookup failed java.io.IOException: timeout", character for character. Callers that already pass well-formed messages see no difference.

For a null cause I pass the message through unchanged and give super a null cause, so getCause returns null. Throwing a clearer exception instead would have been the other option. But the whole purpose of this constructor is to produce an exception that the caller then throws. Failing while building it hides the caller's real error behind an unrelated NullPointerException. A message without an appended cause is the honest result when there is no cause. If both the message and the cause are null, getMessage is null, which is what GeneralSecurityException itself would give.

For the unknown error number I keep the existing behaviour of throwing IllegalArgumentException, with the same type and the same "Illegal error number: " text. I only attach the cause through the two-argument constructor of IllegalArgumentException. Code that catches the IllegalArgumentException sees no change in type or message. Anyone reading the stack trace now sees the original failure underneath. The check stays after super, since super has to come first. That means the helper does run for an invalid number, but it has no side effects, so this costs nothing but a string.

I considered moving the validation into a shared static method used by both constructors. The constructor without a cause has nothing to attach, though, and its check is already fine. Reworking it would add churn without fixing anything. I also considered changing the message format itself, for example putting the cause text in parentheses or using a colon as separator. That would change every existing message, including the well-formed ones. Anything that parses or greps these messages would notice, so the separator stays a single blank.

The class Javadoc currently says the original message and the cause instance are preserved, and that the message of an exception with a cause contains the cause toString as well. With trailing whitespace no longer carried over, "original message preserved" would be slightly inaccurate. So I reword that paragraph to state the composition rules plainly and to mention that an invalid error number still reports the cause. The @param cause line of that constructor gets a note that null is allowed. The inline comment that says the cause must not be null is replaced by one that describes the new rules and keeps the "Lookup failed" example, because that example is still correct.

Nothing changes in the serialized form. No field is added, and the composed message is stored in the inherited detail message exactly as before. The serialVersionUID stays valid, and previously serialized instances deserialize to the same messages they always had. The errorMap, the constants, getErrorNumber and getErrorName are untouched. So the subclass JaasConfigException and every call site that passes a constant keep compiling and keep getting the same error numbers.

Some edge cases are worth pinning down. A message consisting only of blanks or tabs counts as blank and yields the cause text alone. A message ending in a newline loses the newline before the blank. Whitespace inside the message, or at its start, is kept as it is. A cause whose toString is itself empty produces the trimmed message followed by one blank. I leave that as it is, because inventing a rule for a pathological cause would be guesswork.

A test should check several cases. "Lookup failed" with IOException("timeout") still gives "Lookup failed java.io.IOException: timeout". The trailing-blank message gives a single blank. The empty message and the null message both give the cause text with no leading blank. A null cause with "Lookup failed" gives a getMessage of "Lookup failed" and a null getCause. Finally, constructing with an unknown number such as 1032 and a cause throws IllegalArgumentException whose getCause is that same cause instance.

@@ -8,8 +8,11 @@
  * providing more information about the exact error. This exception is thrown by the various principals. It can be
  * checked, which error occurred, thanks to the error code.
  * <p>
- * The original message and the cause instance are preserved and the message of an exception created with a cause
- * contains the cause toString message as well.
+ * The cause instance is preserved, and the message of an exception created with a cause is the original message
+ * followed by the cause toString message, separated by a single blank. Trailing whitespace of the original message
+ * is not repeated in front of that blank, a null or blank message yields the cause toString message alone, and a
+ * null cause leaves the original message unchanged. If an unknown error number is passed, the
+ * IllegalArgumentException thrown instead carries the given cause.
  */
 public class SagGeneralSecurityException extends GeneralSecurityException {
 
@@ -124,20 +127,56 @@
 	 *
 	 * @param errorNumber error number as defined in the pre defined error codes
 	 * @param aMessage error string to be associated to the exception
-	 * @param cause the cause of the exception
+	 * @param cause the cause of the exception, may be null in which case the message is used as it is
 	 */
 	public SagGeneralSecurityException(int errorNumber, String aMessage, Throwable cause) {
-		// cause must not be null, since its toString is used. Example: message "Lookup failed"
-		// with an IOException("timeout") cause gives "Lookup failed java.io.IOException: timeout".
-		super(aMessage + ' ' + cause.toString(), cause);
+		// The cause toString is appended with a single blank. Example: message "Lookup failed"
+		// with an IOException("timeout") cause gives "Lookup failed java.io.IOException: timeout",
+		// and so does "Lookup failed " with its trailing blank. An empty or null message gives
+		// "java.io.IOException: timeout" alone.
+		super(composeMessage(aMessage, cause), cause);
 
 		//check errorNumber in errorMap
 		Integer theErr = Integer.valueOf(errorNumber);
 		if (!errorMap.containsKey(theErr)) {
-			throw new IllegalArgumentException("Illegal error number: " + errorNumber);
+			// Keep the caller's cause, otherwise the real failure is lost behind this one.
+			throw new IllegalArgumentException("Illegal error number: " + errorNumber, cause);
 		}
 
 		this.errorNumber = errorNumber;
+	}
+
+
+	/**
+	 * Builds the message of an exception created with a cause. The cause toString message is appended to the given
+	 * message, separated by a single blank. Trailing whitespace of the given message is dropped first, so that a
+	 * message already ending with a blank does not yield a double blank. A null or blank message gives the cause
+	 * toString message alone, and a null cause gives the message unchanged.
+	 *
+	 * @param aMessage the message passed by the caller, may be null
+	 * @param cause the cause of the exception, may be null
+	 * @return java.lang.String the composed message
+	 */
+	private static String composeMessage(String aMessage, Throwable cause) {
+		if (cause == null) {
+			return aMessage;
+		}
+
+		String theCause = cause.toString();
+		if (aMessage == null) {
+			return theCause;
+		}
+
+		int theEnd = aMessage.length();
+		while (theEnd > 0 && Character.isWhitespace(aMessage.charAt(theEnd - 1))) {
+			theEnd--;
+		}
+
+		if (theEnd == 0) {
+			return theCause;
+		}
+
+		return aMessage.substring(0, theEnd) + ' ' + theCause;
 	}
 
 
